The membership screen tests cover only the first pass through each of three starting states, and some checks are weaker than their comments claim. The non-member test checks that nothing was started before the answer arrives, not after. The member test never checks that the screen stays open. The logged-out test does not check that the entrance is the only screen started. Nothing covers the screen being rebuilt, as on a rotation, or a second account logging in after a member has viewed the screen. Leaking the first account's membership there would be a real defect. Those cases should be pinned down too.

The test class drives the membership screen from three starting states. Log-in goes through the real log-in form via `logIn`, and `waitFor` polls the main looper until a condition holds, failing the test when the 300 rounds run out. The member test builds the screen, then lays out the `RecyclerView` inside the poll until the adapter reports items. It then gathers every text with `texts` and looks for the four expected strings. The non-member test asserts that no activity was started and waits for the screen to finish. The logged-out test reads the next started activity, checks that it is the entrance, and checks that the screen is finishing.

The non-member check is weaker than its comment. The comment says the screen "starts nothing and closes itself once the answer arrives". But `assertNull(shadowOf(activity).getNextStartedActivity())` runs right after `setup()`, before `waitFor` has idled the looper even once. The answer has not arrived at that point, so the assertion only shows that setup started nothing. If the screen reacted to "no subscription" by launching some other screen before finishing, the test would still pass. Repeating the assertion after `waitFor(activity::isFinishing)` makes it cover what the comment promises. The first assertion stays where it is, because it still says something true about setup.

The member test has the opposite gap. It confirms the rows but never confirms that the screen stays up. The non-member screen closes itself once the answer arrives. A regression that made the member screen close or redirect as well would still pass, because the texts are read from the list and nothing checks the activity's state. After the rows are shown, I want `assertFalse(activity.isFinishing())` and a null next started activity. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing ones.

The logged-out test takes one started intent and checks its class. If the screen started the entrance and then a second screen, the test would not notice. One more `getNextStartedActivity()` that must come back null pins "the entrance and nothing else". This only adds a check and loosens none.

Now the missing cases. The screen's class lives in a `viewmodel` package, so it probably keeps its state in an Android ViewModel. The obvious risk is the configuration change: the activity is destroyed and rebuilt, and the rebuilt one must show the membership again. Robolectric models this with `ActivityController.recreate()`, and `Robolectric.buildActivity` already returns that controller. The test only has to keep the controller instead of calling `.get()` at once. That needs an import of `org.robolectric.android.controller.ActivityController`, placed after `RobolectricTestRunner` in the file's alphabetical order.

To recreate, I first wait until the original screen shows its rows, so the data has really arrived before the rebuild. Then I call `recreate()`, take `controller.get()`, and wait for rows on the new instance. The same four strings must be there, and the rebuilt screen must not be finishing. If the rebuilt screen shows an empty list forever, the poll runs out and the test fails through `waitFor`'s final assertion. That matches how the other tests report timeouts.

Both the member test and the recreation test need the same "lay out until the adapter has items, then collect texts" sequence. Copying the lambda would split the comment about measuring inside the poll across two places. I am moving it into a private helper that takes the activity, finds `belmevo.app.R.id.recyclerView`, runs the same `measure(0, 0)` and `layout(0, 0, 1080, 4000)` loop, and returns the texts. The comment moves with it. The member test then reads as log in, build, read rows, assert. The public `waitFor` and `logIn` keep their signatures, so other test classes that reuse them are unaffected. `texts` stays private and unchanged.

The ordering inside the helper needs care. Each round lays out first and then checks the count. The looper is only idled inside the loop body of `waitFor`, so data can only arrive between calls. When a call sees a positive count, that same call has already laid out rows for that data. The final `condition.call()` in `waitFor` lays out once more. So the collected texts reflect every item the adapter holds, exactly as the inline code did before.

The second new case is account switching. A member logs in with `demo@parcels.example` / `demo1234`, and the screen shows "Member". Then `second@parcels.example` / `second5678` logs in through the same form, and a fresh screen is built. Under correct behaviour the second screen asks again, finds no subscription, and closes without starting anything, just like the plain non-member test. If the membership were cached per process rather than per session, the second screen would probably show "Member" and stay open. `waitFor(nonMember::isFinishing)` would then time out and fail. `FreshAppComponent.reset()` in the `@Before` only clears state between tests, not within one, so this is a case the existing tests cannot reach.

This case depends on the log-in form accepting a new log-in while someone is already logged in, and finishing afterwards. `logIn` waits on `form::isFinishing`. If the form refused or redirected an already logged-in user, the helper's own wait would fail and show it plainly. That still has to be checked against the form. It probably holds, since the form only seems to care about the fields and the submit button.

Here is what the changed tests pin down, with concrete inputs. For the demo account today, the member test passes once the list contains "Pro monthly", "Expires:2030-01-01", "Member" and "Upgrade >>", whatever the activity does next. With the new lines it also requires `isFinishing()` to be false and no started activity. For the second account today, the test passes if nothing was started during setup and the screen eventually finishes. With the new lines, a started activity at any point before finishing would fail it, because the intent stays queued until read.

The header comment lists the three starting states. It would become incomplete, so I am extending it to mention recreation and the account switch. Nothing else in the file changes. The existing string expectations, the layout bounds and the polling limits stay exactly as they are, and no check is dropped or relaxed.

@@ -1,12 +1,15 @@
 /*
  * Checks the membership screen in three starting states: logged in with a subscription, logged in
- * without one, and logged out. Log-in goes through the real log-in form, and the screen's list is
+ * without one, and logged out. It also checks that the membership is still shown after the screen
+ * is recreated, and that logging in as a second account does not keep the first account's
+ * membership. Log-in goes through the real log-in form, and the screen's list is
  * read by walking its view tree for texts. waitFor and logIn are public so other test classes can
  * reuse them.
  */
 package belmevo.app.ui.user.usermember;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -83,24 +87,51 @@
         return into;
     }
 
-    @Test
-    public void loggedInTheScreenShowsTheMembershipAndTheSubscriptionFromThePayService() throws Exception {
-        logIn("demo@parcels.example", "demo1234");
-        final UserMemberActivity activity = Robolectric.buildActivity(UserMemberActivity.class).setup().get();
+    /**
+     * Waits until the screen's list holds items and returns the texts of its rows. Measuring and
+     * laying out inside the poll lets each round create rows for items the adapter has received
+     * since the previous round.
+     */
+    private static List<String> shownRows(UserMemberActivity activity) throws Exception {
         final RecyclerView list = activity.findViewById(belmevo.app.R.id.recyclerView);
-        // Measuring and laying out inside the poll lets each round create rows for items the
-        // adapter has received since the previous round.
         waitFor(() -> {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 4000);
             return list.getAdapter().getItemCount() > 0;
         });
-        List<String> shown = texts(list, new ArrayList<>());
+        return texts(list, new ArrayList<>());
+    }
+
+    @Test
+    public void loggedInTheScreenShowsTheMembershipAndTheSubscriptionFromThePayService() throws Exception {
+        logIn("demo@parcels.example", "demo1234");
+        final UserMemberActivity activity = Robolectric.buildActivity(UserMemberActivity.class).setup().get();
+        List<String> shown = shownRows(activity);
         assertTrue(shown.toString(), shown.contains("Pro monthly"));
         assertTrue(shown.toString(), shown.contains("Expires:2030-01-01"));
         assertTrue(shown.toString(), shown.contains("Member"));
         // State 3: the subscription is managed on Google Play.
         assertTrue(shown.toString(), shown.contains("Upgrade >>"));
+        // With a subscription the screen stays open and leads nowhere else.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMembershipIsStillShownAfterTheScreenIsRecreated() throws Exception {
+        logIn("demo@parcels.example", "demo1234");
+        final ActivityController<UserMemberActivity> controller =
+                Robolectric.buildActivity(UserMemberActivity.class).setup();
+        shownRows(controller.get());
+        // A configuration change such as a rotation destroys the screen and builds a new one.
+        controller.recreate();
+        final UserMemberActivity recreated = controller.get();
+        List<String> shown = shownRows(recreated);
+        assertTrue(shown.toString(), shown.contains("Pro monthly"));
+        assertTrue(shown.toString(), shown.contains("Expires:2030-01-01"));
+        assertTrue(shown.toString(), shown.contains("Member"));
+        assertTrue(shown.toString(), shown.contains("Upgrade >>"));
+        assertFalse(recreated.isFinishing());
     }
 
     @Test
@@ -111,6 +142,22 @@
         // arrives.
         assertNull(shadowOf(activity).getNextStartedActivity());
         waitFor(activity::isFinishing);
+        // Nothing is started once the answer has arrived either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondAccountDoesNotKeepTheFirstAccountsMembership() throws Exception {
+        logIn("demo@parcels.example", "demo1234");
+        final UserMemberActivity member = Robolectric.buildActivity(UserMemberActivity.class).setup().get();
+        List<String> shown = shownRows(member);
+        assertTrue(shown.toString(), shown.contains("Member"));
+        // Logging in as another account replaces the session, so the next screen asks again and,
+        // finding no subscription, closes like any non-member's screen.
+        logIn("second@parcels.example", "second5678");
+        final UserMemberActivity nonMember = Robolectric.buildActivity(UserMemberActivity.class).setup().get();
+        waitFor(nonMember::isFinishing);
+        assertNull(shadowOf(nonMember).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +167,8 @@
         // needed.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserEntranceActivity.class.getName(), next.getComponent().getClassName());
+        // The entrance is the only screen it starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
